The pulsing hint over the recent-games row is not looked after once it starts. Every refresh starts another endless scale pulse on the same view, so several run at once. Tapping an icon hides the hint, but its pulse keeps running in the background. Refreshing to an empty plate never stops it either. The pulse also goes on while the layout is detached, hidden or behind another activity.

The wanted behaviour:

- At most one pulse runs at a time.
- The pulse runs only while the hint is wanted and can be seen, and comes back when the layout is shown again.
- When it stops, the hint returns to its normal size.

Today `playHintAnimation` does one of two things. If the adapter has rows and the MMKV flag `tip_click_recent_done` is false, it makes `hintView` visible, builds two `ObjectAnimator`s on `scaleX` and `scaleY`, puts them in a fresh `AnimatorSet` and starts it. Otherwise it sets the hint to `GONE`. The set is a local variable, so once started nothing in the class can reach it again. Each pass lasts 1400 ms and repeats 1000 times. A set started once therefore keeps ticking for about 1001 × 1400 ms, which is roughly 1401 seconds, unless something cancels it. Nothing does.

That method is called from three places. `bindPlate` calls it right after `setAdapter`. `refresh` calls it when the new plate has games. The icon click listener calls it right after writing the flag as true. Suppose the refresh broadcast arrives three times while rows exist. The hint then has the set from `bindPlate` plus three more, all started. Four independent animators write the same two properties each frame, and they are offset in phase, so the pulse jitters instead of breathing.

After a tap, the call takes the `GONE` branch, but every earlier set keeps running on an invisible view for the rest of its 1000 repeats. A refresh to an empty plate does not call the method at all. Its comment says the empty case "just hides the content area", so whatever was pulsing keeps pulsing.

The layout also has a lifecycle the hint ignores. `onAttachedToWindow` and `onDetachedFromWindow` already pair the broadcast receiver. The animation, however, starts during construction, since `bindPlate` probably runs from the base constructor. It continues through detach, through the activity going to the background, and through the layout or a parent being set to `GONE`. Two screens build this layout: the main activity and the vertical video list. So a tap on one instance sets the flag, but the other instance's pulse never learns of it and runs on.

The fix I want keeps the pulse as state of the layout rather than a fire-and-forget local.

I add a field `hintAnimator` holding the one running set. `playHintAnimation` becomes idempotent in three ways:

- If the hint should not show, it cancels the set and hides the view.
- If the hint should show but cannot be seen, it keeps the view visible and cancels the set.
- If a set is already started, it returns without building a new one. Otherwise it builds the set as before and stores it.

The check is `hintAnimator != null && hintAnimator.isStarted()`. A set that finished its 1000 repeats on its own reports not started, so a later call builds a fresh one. That matches what happens today whenever the method is called again.

For "can be seen" I use two conditions. The first is a `windowVisible` field, set from `getWindowVisibility()` in `onAttachedToWindow`, from the argument of a new `onWindowVisibilityChanged` override, and to false in `onDetachedFromWindow`. The second is `isShown()`, which is false when this layout or any parent is not `VISIBLE`, and also false while the layout has no parent at all.

I considered `AnimatorSet.pause()` and `resume()` for the background case. They need a newer API level than `cancel()` and `isStarted()`, and I would rather not depend on the minimum SDK, which I still have to check. Restarting from the first keyframe loses nothing visible, because every pass begins and ends at scale 1.0. A paused set would also keep a reference alive across detach for no gain. So I cancel and rebuild.

Cancelling has one visible side effect. A cancelled `ObjectAnimator` leaves the property wherever it was, for example at 1.45. Without a reset, a tap mid-pulse would freeze the hint at that scale. It is hidden then, but the same view would reappear enlarged in the "visible but still" case. So `cancelHintAnimator` also sets `scaleX` and `scaleY` back to 1.0.

The show condition moves into `shouldShowHint`. It is unchanged: adapter count above zero and flag false. The key string goes into a constant, `TIP_CLICK_RECENT_DONE`, with exactly the same value `"tip_click_recent_done"`. MMKV stores flags under that key, and installed apps already hold it, so the key itself must stay.

The lifecycle hooks then become short:

- **`onAttachedToWindow`** registers the receiver as before, records window visibility and calls `playHintAnimation`. This is also where an instance notices the flag was set elsewhere while it was detached. Calling the method re-reads MMKV, so it takes the hide branch.
- **`onDetachedFromWindow`** clears `windowVisible` and cancels the set before `super`. It does not hide the hint; the next attach decides.
- **`onWindowVisibilityChanged`** records the value and calls `playHintAnimation`. During detach the framework reports `GONE` there first. That call simply cancels, which the detach hook repeats harmlessly.
- **`onVisibilityChanged`** reacts to this layout or a parent being hidden or shown. The framework can call it before `bindPlate` has set `hintView` and `adapter`, so it checks both for null first.

`refresh` now calls `playHintAnimation` after the background block in both branches. With rows it keeps the one running set. With an empty plate the adapter count is 0, so it hides the hint and cancels the set. I fix the stale comment in that method accordingly. In the click listener, the comment now says that the call also cancels the pulse, and the encode uses the constant.

In `bindPlate` the call stays after `setAdapter`. At that point the layout is normally not attached yet, so `isShown()` is false. The call only settles visibility, and the pulse starts on attach. That is a small behaviour change for the public `playHintAnimation`: called on a detached layout, it no longer animates. Both constructing call sites add the layout to a hierarchy afterwards, so they still see the pulse once it is on screen.

Two examples.

Three refresh broadcasts with four games and the flag false:
- Today they leave four sets fighting over `scaleX`.
- After the change, the first attach starts one set. Each refresh finds it started and returns.

A tap while pulsing at scale 1.45:
- Today the hint goes `GONE` but its set runs for up to about 1401 more seconds.
- After the change, the set is cancelled, the scale is back at 1.0 and `hintAnimator` is null.

The empty and filled backgrounds, the receiver pairing, `collectExposure`, the adapter count and the two exposure reports stay as they are.

A test should pin down four things:
- Repeated `refresh` calls with rows leave exactly one started animator.
- A refresh to an empty plate leaves the hint `GONE` with no animator.
- Setting the flag and calling `playHintAnimation` resets both scales to 1.0.
- Detaching and re-attaching a layout whose flag was set elsewhere ends with the hint hidden.

@@ -3,8 +3,9 @@
  * bindPlate builds the view and registers nothing yet. Attaching to a window registers a broadcast
  * receiver, and detaching unregisters it. On the RefreshRecentPlayGameData broadcast, the receiver
  * calls refresh with a freshly built all-games plate; refresh swaps the plate in the adapter and
- * updates the empty or filled background. The hint keeps pulsing while rows exist and no icon has
- * been tapped, as recorded by an MMKV flag.
+ * updates the empty or filled background. The hint stays visible while rows exist and no icon has
+ * been tapped, as recorded by an MMKV flag. It pulses only while the layout is attached, shown and
+ * on a visible window; at most one pulse runs at a time, and hiding the hint cancels it.
  */
 package com.raldador.mmw.view;
 
@@ -53,6 +54,19 @@
      * onDetachedFromWindow.
      */
     BroadcastReceiver receiver;
+    /**
+     * The one pulse running on hintView, or null when none runs. Kept so repeated calls to
+     * playHintAnimation reuse it instead of stacking new animators, and so it can be cancelled
+     * when the hint is hidden or the layout leaves the screen.
+     */
+    AnimatorSet hintAnimator;
+    /**
+     * Whether the window holding this layout is visible, as last reported through
+     * onAttachedToWindow, onWindowVisibilityChanged and onDetachedFromWindow.
+     */
+    boolean windowVisible;
+    /** MMKV key set once any recent icon has been tapped. */
+    private static final String TIP_CLICK_RECENT_DONE = "tip_click_recent_done";
 
     public GLLayout_SingleLine_4_Big(Context context, Plate plate) {
         super(context, plate);
@@ -96,7 +110,9 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new RecentAdapter(plate);
         recyclerView.setAdapter(adapter);
-        // Must run after setAdapter, since it checks adapter.getItemCount.
+        // Must run after setAdapter, since it checks adapter.getItemCount. Here the layout is
+        // normally not attached yet, so this only decides whether the hint is visible; the pulse
+        // itself starts from onAttachedToWindow.
         playHintAnimation();
         addView(root);
 
@@ -121,6 +137,10 @@
         // Each attach registers once and each detach unregisters once, so the two stay paired
         // across repeated attach and detach.
         context.registerReceiver(receiver, filter);
+        // The flag may have been set through another instance while this one was detached, so
+        // the hint is re-evaluated here rather than trusting the state from bindPlate.
+        windowVisible = getWindowVisibility() == VISIBLE;
+        playHintAnimation();
     }
 
     @Override
@@ -128,7 +148,29 @@
         // Unregistered before calling super, mirroring the registration after super in
         // onAttachedToWindow.
         context.unregisterReceiver(receiver);
+        // A detached view is never drawn, so the pulse is cancelled; the next attach restarts it
+        // if the hint is still wanted.
+        windowVisible = false;
+        cancelHintAnimator();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Stops the pulse while the window is in the background and restarts it on return.
+        windowVisible = visibility == VISIBLE;
+        playHintAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Hiding this layout or one of its parents stops the pulse as well. The framework can
+        // report this before bindPlate has created the views, hence the check.
+        if (hintView != null && adapter != null) {
+            playHintAnimation();
+        }
     }
 
     @Override
@@ -172,30 +214,72 @@
         } else {
             root.setBackgroundResource(R.drawable.recently_bg);
             contentView.setVisibility(View.VISIBLE);
-            // Replays the hint only when rows exist; the empty case just hides the content area.
-            playHintAnimation();
-        }
+        }
+        // Runs for both cases: with rows it keeps the single pulse going (or starts it), and an
+        // empty plate takes the hide branch, which also cancels any pulse still running.
+        playHintAnimation();
     }
 
     public void playHintAnimation() {
         // Shown only when the adapter has rows and the tip flag is still false; otherwise the hint
-        // is hidden.
-        if (adapter.getItemCount() > 0 && !MMKV.defaultMMKV().decodeBool("tip_click_recent_done", false)) {
-            hintView.setVisibility(VISIBLE);
-            // Each axis steps through 1.0, 1.6, 1.3 and back to 1.0 over 1400 ms, repeating 1000
-            // times. A new AnimatorSet is started on every call.
-            ObjectAnimator x = ObjectAnimator.ofFloat(hintView, "scaleX", 1.0F, 1.6F, 1.3f, 1.0f);
-            ObjectAnimator y = ObjectAnimator.ofFloat(hintView, "scaleY", 1.0F, 1.6F, 1.3f, 1.0f);
-            x.setDuration(1400);
-            x.setRepeatCount(1000);
-            y.setDuration(1400);
-            y.setRepeatCount(1000);
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(x, y);
-            animatorSet.start();
-        } else {
+        // is hidden and any running pulse is cancelled.
+        if (!shouldShowHint()) {
+            cancelHintAnimator();
             hintView.setVisibility(GONE);
-        }
+            return;
+        }
+        hintView.setVisibility(VISIBLE);
+        if (!canPulse()) {
+            // The hint stays visible but still until the layout is shown on a visible window.
+            cancelHintAnimator();
+            return;
+        }
+        if (hintAnimator != null && hintAnimator.isStarted()) {
+            // Already pulsing; starting another set would make two animators fight over the
+            // same scale properties.
+            return;
+        }
+        // Each axis steps through 1.0, 1.6, 1.3 and back to 1.0 over 1400 ms, repeating 1000
+        // times. At most one such set runs at a time.
+        ObjectAnimator x = ObjectAnimator.ofFloat(hintView, "scaleX", 1.0F, 1.6F, 1.3f, 1.0f);
+        ObjectAnimator y = ObjectAnimator.ofFloat(hintView, "scaleY", 1.0F, 1.6F, 1.3f, 1.0f);
+        x.setDuration(1400);
+        x.setRepeatCount(1000);
+        y.setDuration(1400);
+        y.setRepeatCount(1000);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(x, y);
+        animatorSet.start();
+        hintAnimator = animatorSet;
+    }
+
+    /**
+     * True when a pulse on the hint can be seen: the window is visible and this layout and all
+     * of its parents are visible. isShown is also false while the layout has no parent.
+     */
+    private boolean canPulse() {
+        return windowVisible && isShown();
+    }
+
+    /**
+     * True when the adapter has rows and no recent icon has been tapped yet.
+     */
+    private boolean shouldShowHint() {
+        return adapter.getItemCount() > 0
+                && !MMKV.defaultMMKV().decodeBool(TIP_CLICK_RECENT_DONE, false);
+    }
+
+    /**
+     * Cancels the running pulse, if any, and puts the hint back at its resting scale, since a
+     * cancelled animator leaves the view at whatever scale it had reached.
+     */
+    private void cancelHintAnimator() {
+        if (hintAnimator != null) {
+            hintAnimator.cancel();
+            hintAnimator = null;
+        }
+        hintView.setScaleX(1.0f);
+        hintView.setScaleY(1.0f);
     }
 
 
@@ -223,8 +307,8 @@
                 @Override
                 public void onClick(View v) {
                     // Sets the tip flag before calling playHintAnimation, so that call takes its
-                    // hide branch.
-                    MMKV.defaultMMKV().encode("tip_click_recent_done", true);
+                    // hide branch and cancels the running pulse.
+                    MMKV.defaultMMKV().encode(TIP_CLICK_RECENT_DONE, true);
                     GLLayout_SingleLine_4_Big.this.playHintAnimation();
                     // -1 is passed in the slot where the recommendation layouts pass the current
                     // game id.
